The GPIO helpers can change a pin's enable state, direction, pull mode and output level, and can read one input level, but there is no way to ask the board how a pin is currently set up. The info call only returns a list filled with 'N'. A screen that wants to show the present state has to remember what it wrote, and that memory goes stale after a restart. Reading every pin also costs one board command per pin. Callers need per-pin readback of all four settings, plus one read that returns every input level from the same moment.

Today the GPIO side of this class is almost write-only. For each setting there is a private getter that returns the whole mask from the board: GPIO_getEnable, GPIO_getOutputEnable, GPIO_getEnPullUpDown, GPIO_getPullUpDown and GPIO_getOutputData. All of them are private. The public methods use them only to read a mask, flip one bit and write it back. The only public way to learn something about a pin is Gpio_Read, which gives the input level. Gpio_GetInfo builds a GpioInfo whose entries all start as 'N' and sends nothing to the board. So a caller cannot find out whether pin 3 is enabled, whether it is an output, which pull it uses, or what level it was last driven to.

The information is already there. The board keeps these registers, and the class already has a command to fetch each of them. The gap is only that no public method interprets a mask for one pin. That is why I want to expose readback built on the existing getters and not invent any new board command. The text protocol stays as it is. Each new method sends exactly the "gpio-get-..." strings that the existing GPIO methods already send.

I add four public methods, each placed next to the existing method it mirrors. Gpio_GetEnable sits after Gpio_Enable and reports the pin's bit of the enable mask through a one-element boolean array. Gpio_Get sits after Gpio_Set and reports direction and pull mode. Gpio_ReadOutput sits after Gpio_Write and reports the latched output bit. Gpio_ReadAll sits after Gpio_Read and fills an array with every input level from a single mask. Results come back through arrays and the return value is a status code, because that is the calling convention Gpio_Read already uses with pinVal[0]. Any caller that already uses Gpio_Read will find the new methods familiar.

I considered filling GpioInfo from the board instead, so that Gpio_GetInfo would return real data. Its doc comment states that no command is sent, and its list holds one byte per pin with no agreed meaning beyond the 'N' default. Turning that byte into an encoding of four independent settings would invent a format, and it would change what an existing public call does. A test builds a SmartETK and checks only that the list length is 8. I leave Gpio_GetInfo alone and keep the new readback as separate calls with plain int and boolean results.

Gpio_Get needs the most care. Direction is simple: a set bit in the input-output mask is GM_GPO, a clear bit is GM_GPI, which is what the GPIO_getOutputEnable comment already says. The pull mode comes from two masks. If the pull-enable bit is clear, the answer is GM_NO_PULL no matter what the pull-up-down bit holds. Choosing no pull does not necessarily clear that second bit, so a stale 1 there must not be reported as a pull-up. Only when the enable bit is set do I look at the pull-up-down bit: set means GM_PULL_UP, clear means GM_PULL_DOWN. With this decoding, Gpio_Get returns the same constants a caller would have passed to Gpio_Set.

Here is an example for pin 2. Suppose the input-output mask reads 0x04, the pull-enable mask 0x04 and the pull-up-down mask 0x00. Today the caller cannot get any of this. With the new method, pinDir[0] becomes GM_GPO (1) because bit 2 of 0x04 is set, and pinUpDown[0] becomes GM_PULL_DOWN (1) because the enable bit is set and the pull-up-down bit is clear. If the pull-enable mask were 0x00 and the pull-up-down mask 0x04, the answer would be GM_NO_PULL (0) and not GM_PULL_UP.

Gpio_ReadOutput reads the output-data mask, which is different from the input data. Gpio_Read tells what the pin sees, while this method tells what the board latched as the drive value. The two can differ, for example when the pin is not configured as an output. A screen that shows toggle switches for outputs wants the latched value, so it doesn't mistake a floating input for the last value written. Setters send only the low 8 bits of the output data. On a board with at most eight pins the readback is therefore exactly what Gpio_Write last produced.

Gpio_ReadAll exists because reading pins one at a time costs one board round trip per pin, and the levels come from different moments. The GPIO screen keeps a per-pin array sized by SmartETK.GPIO_NUM and reads pins in a loop, so it is the natural user. For example, with GPIO_NUM 4 and an input mask of 0x05, one "gpio-get-input-data" command gives pinVals of 1, 0, 1, 0. Today that takes four calls, and each sends the same command again.

The argument checks follow what the file already does. Every per-pin method rejects pinId below 0 or at or above GPIO_NUM with E_INVALID_ARG before it reads any register. Because of that, calls made before Init has set GPIO_NUM keep failing the same way every other pin call does. Gpio_ReadAll has no pin ID. It refuses a GPIO_NUM of 0 or less, so an uninitialized state is an error and not a silent empty success. It also refuses an array that is missing or shorter than GPIO_NUM, since it would otherwise write past the end. The per-pin methods, like Gpio_Read, expect the caller to pass arrays of at least one element. I state that in their doc comments and do not add checks that Gpio_Read doesn't have.

In the new code I test bits with "!= 0" and not "> 0". For the low pins both give the same result. But if a board ever reports a pin 31, its bit is the sign bit of an int, and "> 0" would drop it. The new methods should not carry that limit. I don't touch any existing method's comparison, because that would change existing results and the task does not ask for it.

No setter changes. Gpio_Enable, Gpio_Set and Gpio_Write send the same commands in the same order. The error codes, Init and the RTC and watchdog parts stay as they are, and every existing call keeps its current result. Logging in the new methods follows the existing pattern: an error line with the method name on bad arguments, and a verbose line tagged TAG_GPIO with the pin and the value read.

The comments need updating to match. The file header describes GPIO calls purely as read-modify-write, so I add a sentence saying the same registers can now be read back per pin or all at once. The private getters get comments saying what a set bit means and which public readback uses each one. The GPIO_getOutputEnable comment is extended to say that Gpio_Get reports the bit the same way Gpio_Set writes it. I describe the pull-up-down getter as meaningful only where the pull-enable bit is set, so nobody later reads it on its own.

A test should fix the decoding against given masks. With the board service answering the three configuration getters with 0x04, 0x04 and 0x00, Gpio_Get for pin 2 should give GM_GPO and GM_PULL_DOWN. With 0x00, 0x00 and 0x04 it should give GM_GPI and GM_NO_PULL. Gpio_ReadAll with an input mask of 0x05 and GPIO_NUM 8 should give 1, 0, 1, 0, 0, 0, 0, 0. Given an array of length 7 it should return E_INVALID_ARG without changing the array. Every per-pin readback should return E_INVALID_ARG for pin GPIO_NUM and for -1.

@@ -4,7 +4,9 @@
  * BoardSupportService.setCmd, counting a reply that starts with "O" as success, or read a number
  * through getNum. GPIO calls read the whole bitmask of a register, change the bit for one pin and
  * write the mask back, so the other pins keep their state. Init must run first: it loads the
- * native library and sets GPIO_NUM, and while GPIO_NUM is 0 every pin ID is rejected.
+ * native library and sets GPIO_NUM, and while GPIO_NUM is 0 every pin ID is rejected. The same
+ * registers can also be read back without writing: per pin (enable state, direction, pull mode,
+ * latched output level) or, for input levels, all pins from one read.
  */
 package com.pelvevan;
 
@@ -118,6 +120,30 @@
         ret = GPIO_setEnable(en_bits);
 
         String tag = String.format("pin[%d], en = %d", pinId, en? 1:0);
+        Log.v(TAG_GPIO, tag);
+
+        return ret;
+    }
+
+    /**
+     * Reports through en[0] whether the pin's bit is set in the enable mask that Gpio_Enable
+     * writes, so the caller must pass an array of at least one element; the return value is S_OK
+     * or E_INVALID_ARG.
+     */
+    public static int Gpio_GetEnable(int pinId, boolean[] en)
+    {
+        int ret = 0;
+
+        if (pinId < 0 || pinId >= GPIO_NUM)
+        {
+            Log.e(TAG_GPIO, "GetEnable(): Wrong pin ID!");
+            return E_INVALID_ARG;
+        }
+
+        int en_bits = GPIO_getEnable();
+        en[0] = (en_bits & (1 << pinId)) != 0;
+
+        String tag = String.format("pin[%d], get en = %d", pinId, en[0]? 1:0);
         Log.v(TAG_GPIO, tag);
 
         return ret;
@@ -178,6 +204,40 @@
         return ret;
     }
 
+    /**
+     * Reads back what Gpio_Set configured: pinDir[0] gets GM_GPI or GM_GPO and pinUpDown[0] gets
+     * GM_NO_PULL, GM_PULL_DOWN or GM_PULL_UP, so both arrays need at least one element; the
+     * return value is S_OK or E_INVALID_ARG.
+     */
+    public static int Gpio_Get(int pinId, int[] pinDir, int[] pinUpDown)
+    {
+        int ret = 0;
+
+        if (pinId < 0 || pinId >= GPIO_NUM )
+        {
+            Log.e(TAG_GPIO, "Get(): Wrong args!");
+            return E_INVALID_ARG;
+        }
+
+        int inout = GPIO_getOutputEnable();
+        int en_updown = GPIO_getEnPullUpDown();
+        int updown = GPIO_getPullUpDown();
+
+        pinDir[0] = ((inout & (1 << pinId)) != 0)? GM_GPO : GM_GPI;
+
+        // A clear pull-enable bit means no pull whatever the pull-up-down bit holds, since
+        // choosing no pull does not clear that bit; only an enabled pull looks at it.
+        if ((en_updown & (1 << pinId)) == 0)
+            pinUpDown[0] = GM_NO_PULL;
+        else
+            pinUpDown[0] = ((updown & (1 << pinId)) != 0)? GM_PULL_UP : GM_PULL_DOWN;
+
+        String tag = String.format("pin[%d], get dir = %d, up down = %d", pinId, pinDir[0], pinUpDown[0]);
+        Log.v(TAG_GPIO, tag);
+
+        return ret;
+    }
+
     public static int Gpio_Write(int pinId, int pinVal)
     {
         int ret = 0;
@@ -202,6 +262,30 @@
     }
 
     /**
+     * Reads the latched output mask rather than the input level, so pinVal[0] is the drive value
+     * last written by Gpio_Write, which can differ from what Gpio_Read sees on the pin; the array
+     * needs at least one element and the return value is S_OK or E_INVALID_ARG.
+     */
+    public static int Gpio_ReadOutput(int pinId, int[] pinVal)
+    {
+        int ret = 0;
+
+        if (pinId < 0 || pinId >= GPIO_NUM )
+        {
+            Log.e(TAG_GPIO, "ReadOutput(): Wrong args!");
+            return E_INVALID_ARG;
+        }
+
+        int val = GPIO_getOutputData();
+        pinVal[0] = ((val & (1 << pinId)) != 0)? 1 : 0;
+
+        String tag = String.format("pin[%d], out data = %d", pinId, pinVal[0]);
+        Log.v(TAG_GPIO, tag);
+
+        return ret;
+    }
+
+    /**
      * The level comes back through pinVal[0], so the caller must pass an array of at least one
      * element; the return value is S_OK or E_INVALID_ARG.
      */
@@ -228,6 +312,32 @@
     }
 
     /**
+     * Reads the input mask once and spreads it over pinVals[0] to pinVals[GPIO_NUM - 1], so all
+     * levels come from the same moment, e.g. mask 0x05 with GPIO_NUM 4 gives 1, 0, 1, 0. Returns
+     * E_INVALID_ARG before Init has set GPIO_NUM or when pinVals is missing or shorter than
+     * GPIO_NUM, otherwise S_OK.
+     */
+    public static int Gpio_ReadAll(int[] pinVals)
+    {
+        int ret = 0;
+
+        if (GPIO_NUM <= 0 || pinVals == null || pinVals.length < GPIO_NUM)
+        {
+            Log.e(TAG_GPIO, "ReadAll(): Wrong args!");
+            return E_INVALID_ARG;
+        }
+
+        int val = GPIO_getInputData();
+        for (int idx = 0; idx < GPIO_NUM; ++idx)
+            pinVals[idx] = ((val & (1 << idx)) != 0)? 1 : 0;
+
+        String tag = String.format("all pins, rd data = 0x%X", val);
+        Log.v(TAG_GPIO, tag);
+
+        return ret;
+    }
+
+    /**
      * Needs an instance because GpioInfo is an inner class; no command is sent to the board.
      */
     public GpioInfo Gpio_GetInfo()
@@ -287,6 +397,9 @@
         return E_FAIL;
     }
 
+    /**
+     * Latched output mask, read by Gpio_Write before it changes one bit and by Gpio_ReadOutput.
+     */
     private static int GPIO_getOutputData()
     {
         String cmd = String.format("gpio-get-output-data");
@@ -299,6 +412,9 @@
         return BoardSupportService.getNum(cmd);
     }
 
+    /**
+     * A set bit means the pin is enabled; read by Gpio_Enable and Gpio_GetEnable.
+     */
     private static int GPIO_getEnable()
     {
         String cmd = String.format("gpio-get-enable");
@@ -306,7 +422,8 @@
     }
 
     /**
-     * A set bit means the pin is an output, matching how Gpio_Set writes GM_GPO.
+     * A set bit means the pin is an output, matching how Gpio_Set writes GM_GPO and how Gpio_Get
+     * reports it.
      */
     private static int GPIO_getOutputEnable()
     {
@@ -314,12 +431,20 @@
         return BoardSupportService.getNum(cmd);
     }
 
+    /**
+     * A set bit means a pull resistor is active on the pin; Gpio_Get reports a clear bit as
+     * GM_NO_PULL.
+     */
     private static int GPIO_getEnPullUpDown()
     {
         String cmd = String.format("gpio-get-en-pull-up-down");
         return BoardSupportService.getNum(cmd);
     }
 
+    /**
+     * Only meaningful where the pull-enable bit is set: a set bit is GM_PULL_UP, a clear one
+     * GM_PULL_DOWN.
+     */
     private static int GPIO_getPullUpDown()
     {
         String cmd = String.format("gpio-get-pull-up-down");
